The clause editor goes out of step with the statement type. After switching types and rebuilding, for example from select to update, the order and join getters still return whatever was typed into the old select tabs, which are no longer on screen. Between a type change and the rebuild, resetting or applying clause changes looks at the new type but reaches for panels that were never built, so it can fail with a NullPointerException. The clause getters, reset and apply should follow only the tabs that are actually shown. Clauses with no tab should come back empty.

The panel builds its tabs from `wizard.getStatementType()` in `addTabsForType`. Select gets Columns, Where, Order and Join. Insert gets Values. Update gets Columns, Values and Where. Delete gets Where. Each builder assigns some of the fields `columnsPanel`, `valuesPanel`, `wherePanel`, `orderPanel` and `joinPanel`. Nothing ever sets those fields back. `rebuildTabs` calls `tabs.removeAll()` and then builds the new set, but every field the new type does not build keeps pointing at the panel from the old type.

The getters forward blindly. `getOrderClause` calls `orderPanel.buildOrderByClause()` and `getJoinClause` calls `joinPanel.buildSql()`, whatever the current type is. So after going from select to update and rebuilding, `getJoinClause` still returns the join text from the removed select tab. The stale flag was cleared by the rebuild, so the wizard's `join.length() > 0 && !clausePanel.isStale()` check no longer holds it back. Whether that join text then reaches an update statement depends on the wizard's assembly code, which I have not traced. Either way the getter is reporting content the user can no longer see or edit, and that is wrong.

There is a second, sharper problem. `resetClauses` and `applyClauseChanges` decide which panels to touch by calling `wizard.getStatementType()` again at the moment they run. The wizard sets `setStale(true)` when the type changes, and the rebuild happens later. In that gap the current type and the built tabs disagree. Suppose the tabs were built for insert and the type is now select. Then `resetClauses` sees type 0 and calls `columnsPanel.resetSelected()`. If the panel was created as insert, `columnsPanel` was never assigned, so the call throws a NullPointerException. `applyClauseChanges` has the same flaw in the other direction. With tabs built for select and the type now insert, it calls `valuesPanel.stopEditing()` on a null field. The wizard calls `applyClauseChanges` before it copies the preview out, and it calls `resetClauses` as well. It probably does either while stale, because nothing guards them with `isStale()`.

Both problems come from the same cause. The code asks what the type is now when it should ask which tabs were built. My fix is for the panel to remember the type it actually built its tabs for. I add a `builtType` field. `addTabsForType` sets it from `wizard.getStatementType()` once, and the if chain then tests that value instead of calling the wizard four times. Four small private helpers turn `builtType` into the tab layout: `hasColumnsTab`, `hasWhereTab`, `hasValuesTab` and `hasOrderAndJoinTabs`. `resetClauses`, `applyClauseChanges` and every getter consult those helpers, so each one only touches panels that exist in the current tab set.

I considered simply checking each field for null before using it. On its own that fixes neither problem. After select to update, `orderPanel` is not null, it is just the wrong panel. So the rebuild still has to drop the old references. I also considered keeping `wizard.getStatementType()` in the getters and only clearing the fields in `rebuildTabs`. That leaves the gap before the rebuild open, because the live type would still send `resetClauses` to panels that were never built. Recording the built type closes both cases with one source of truth, and it mirrors how the tabs were made.

`rebuildTabs` therefore clears all five panel fields and resets `builtType` to -1 right after `tabs.removeAll()`, and only then calls `addTabsForType`. Dropping the references also lets the old panels be collected. The wizard was registered as a listener on them, and nothing else in this class holds them. The constructor initialises `builtType` to -1 alongside the other fields, in the file's existing style. The constructor's `addTabsForType` call then sets it at once.

The getters return a neutral value when their tab is absent. `getSelectedColumns` returns a fresh empty `ArrayList`. `getWhereClause`, `getOrderClause`, `getValuesSql`, `getValuesColumns` and `getJoinClause` return an empty string. An empty string fits how the wizard already treats clauses, since it tests `join.length() > 0` before using the join. So "no tab" reads the same as "nothing entered". When the tab does exist, the getter forwards to the panel exactly as before.

`applyClauseChanges` keeps its shape. It stops Columns when `hasColumnsTab()` is true, which covers select and update. It stops Where when `hasWhereTab()` is true, which covers select, update and delete. It stops Values when `hasValuesTab()` is true, which covers insert and update. For the four real types this matches the old conditions exactly. The one difference is a type value outside 0 to 3. The old `!= 1` test would call `wherePanel.stopEditing()` even though no tabs exist for such a type, which throws. Now nothing is stopped. The doc comment, which said "everything except insert", needs to say select, update and delete, and that the check follows the built tabs.

`resetClauses` tests `builtType == 0` in place of the live type, and its comment gains a sentence saying so. The `rebuildTabs` comment gains a sentence saying the old panel references are dropped with the tabs. The comment in `addTabsForType` about out-of-range types stays true, since such a type still builds nothing and leaves every helper false.

Here is one example under the present lines. Build as select, type "a.id = b.id" into the Join tab, switch to update, and rebuild. `getJoinClause()` returns "a.id = b.id" and `getOrderClause()` returns the old order text. Under the new lines `builtType` is 2, so both return "". Meanwhile `getSelectedColumns()` and `getWhereClause()` forward to the freshly built update panels.

A second example. Build as insert, then switch the type to select without rebuilding. Today `resetClauses()` sees type 0 and throws on the null `columnsPanel`. `applyClauseChanges()` sees type 0 and throws on the same null field. Under the new lines `builtType` is still 1, so `resetClauses` does nothing and `applyClauseChanges` stops only the insert Values editor, which exists. After `rebuildTabs`, `builtType` becomes 0 and the select panels take over.

Nothing outside this class needs to change. The public signatures stay the same, and the only visible difference is empty results where the old code returned removed content or threw. The `stale` flag and `isStale`/`setStale` behave as before. A test should build the panel for select, switch the wizard's type to update, and check that `applyClauseChanges` and `resetClauses` run without exceptions while stale. It should then rebuild and check that `getOrderClause` and `getJoinClause` return empty strings while `getWhereClause` reflects the new Where panel. A second case should start as insert, switch to select before rebuilding, and check that the same calls are safe.

@@ -27,6 +27,7 @@
         orderPanel = null;
         joinPanel = null;
         stale = false;
+        builtType = -1;
         wizard = wz;
         setLayout(new BorderLayout(10, 10));
         // The wizard must be assigned before this call, because building the tabs reads its
@@ -53,14 +54,21 @@
 
     /**
      * Does nothing unless the panel was marked stale. The old tabs are removed before the new ones
-     * are added, so tabs from a previous statement type do not remain. The flag is cleared
-     * afterwards.
+     * are added, so tabs from a previous statement type do not remain. The references to the old
+     * child panels are dropped as well, so no getter can read a clause from a panel that is no
+     * longer shown. The flag is cleared afterwards.
      */
     public void rebuildTabs()
     {
         if(isStale())
         {
             tabs.removeAll();
+            columnsPanel = null;
+            valuesPanel = null;
+            wherePanel = null;
+            orderPanel = null;
+            joinPanel = null;
+            builtType = -1;
             addTabsForType();
             setStale(false);
         }
@@ -69,18 +77,42 @@
     // statement types: 0 = select, 1 = insert, 2 = update, 3 = delete
     private void addTabsForType()
     {
+        // The type is read once and remembered, because the getters below must follow the tabs
+        // that were actually built, not a type the wizard has switched to since.
+        builtType = wizard.getStatementType();
         // A type value outside 0 to 3 adds no tabs at all.
-        if(wizard.getStatementType() == 0)
+        if(builtType == 0)
             addSelectTabs();
         else
-        if(wizard.getStatementType() == 1)
+        if(builtType == 1)
             addValuesTab();
         else
-        if(wizard.getStatementType() == 2)
+        if(builtType == 2)
             addValuesAndColumnsTab();
         else
-        if(wizard.getStatementType() == 3)
+        if(builtType == 3)
             addWhereTab();
+    }
+
+    // The helpers below tell which child panels exist for the type the tabs were built for.
+    private boolean hasColumnsTab()
+    {
+        return builtType == 0 || builtType == 2;
+    }
+
+    private boolean hasWhereTab()
+    {
+        return builtType == 0 || builtType == 2 || builtType == 3;
+    }
+
+    private boolean hasValuesTab()
+    {
+        return builtType == 1 || builtType == 2;
+    }
+
+    private boolean hasOrderAndJoinTabs()
+    {
+        return builtType == 0;
     }
 
     protected void addValuesTab()
@@ -133,43 +165,57 @@
         tabs.addTab("Columns", columnsPanel);
     }
 
+    // Each getter returns an empty result when the built tabs have no panel for its clause.
     public ArrayList getSelectedColumns()
     {
+        if(!hasColumnsTab())
+            return new ArrayList();
         return columnsPanel.getSelectedColumns();
     }
 
     public String getWhereClause()
     {
+        if(!hasWhereTab())
+            return "";
         return wherePanel.buildWhereClause();
     }
 
     public String getOrderClause()
     {
+        if(!hasOrderAndJoinTabs())
+            return "";
         return orderPanel.buildOrderByClause();
     }
 
     public String getValuesSql()
     {
+        if(!hasValuesTab())
+            return "";
         return valuesPanel.buildSql();
     }
 
     public String getValuesColumns()
     {
+        if(!hasValuesTab())
+            return "";
         return valuesPanel.getInsertTemplate();
     }
 
     public String getJoinClause()
     {
+        if(!hasOrderAndJoinTabs())
+            return "";
         return joinPanel.buildSql();
     }
 
     /**
      * Only select statements are reset. For the other types, the panels keep their current
-     * contents.
+     * contents. The check follows the type the tabs were built for, so a type change that has not
+     * been rebuilt yet does not reach for panels that do not exist.
      */
     public void resetClauses()
     {
-        if(wizard.getStatementType() == 0)
+        if(builtType == 0)
         {
             columnsPanel.resetSelected();
             wherePanel.refreshFilter();
@@ -179,17 +225,17 @@
     }
 
     /**
-     * Calls stopEditing only on the panels the current type builds. Columns is stopped for select
-     * and update, Where for everything except insert, and Values for insert and update. The wizard
-     * calls this before it copies the preview out.
+     * Calls stopEditing only on the panels the built tabs contain. Columns is stopped for select
+     * and update, Where for select, update and delete, and Values for insert and update. The
+     * wizard calls this before it copies the preview out.
      */
     public void applyClauseChanges()
     {
-        if(wizard.getStatementType() == 0 || wizard.getStatementType() == 2)
+        if(hasColumnsTab())
             columnsPanel.stopEditing();
-        if(wizard.getStatementType() != 1)
+        if(hasWhereTab())
             wherePanel.stopEditing();
-        if(wizard.getStatementType() == 1 || wizard.getStatementType() == 2)
+        if(hasValuesTab())
             valuesPanel.stopEditing();
     }
 
@@ -205,4 +251,9 @@
      * changes. Cleared by rebuildTabs.
      */
     boolean stale;
+    /**
+     * The statement type the current tabs were built for, or -1 while no tabs are built. Set by
+     * addTabsForType.
+     */
+    private int builtType;
 }
